Paging through the seeds list is unreliable. The "more" button stays live while a page is loading, so quick taps request the same page twice and the list fills with duplicates. If the first page fails to load, the next tap asks for page 1 and page 0 is never shown. A failed load gives no feedback at all. The button also stays visible after the last page, so it keeps asking for pages that do not exist. The list should load each page once, in order, let the user retry after a failure, and stop offering more when nothing is left.

Right now `onCreate` starts a `SeedsTask` for `page`, which is 0. After that, every click on `R.id.more` starts a task for `page + 1`. `page` is only updated in `addResults`, when a non-null list comes back, from `task.getPageNumber()`. So `page` means "the last page that arrived", but the first request treats it as "the page to fetch". That inconsistency causes one of the problems.

The first problem is duplicates. A click starts a task for `page + 1`, and `page` does not change until that task reports back. A second click before then starts another task for the same `page + 1`. Both results reach `seeds.addAll(list)`, so the same twenty rows appear twice. Nothing tracks whether a request is already out.

The second problem is a skipped first page. Suppose the initial task for page 0 fails and `addResults` gets a null list. `page` stays 0, so the next click asks for page 1. Page 0 is lost for the life of the activity. The cause is that the initial value 0 already claims page 0 was shown.

The third and fourth problems are silence and no end. A null list is simply ignored, so the user cannot tell a failure from a slow server. And however few rows a page holds, the button stays. The only way to learn the list has ended is to keep tapping and get nothing back.

I want `page` to consistently mean "the last page shown", starting at -1 before anything arrives. Every request, including the first, then goes through one private method that asks for `page + 1`. The first request becomes page 0 as it is now. After a failure, the same page is requested again, because `page` has not moved. This is simpler than adding a separate "next page" counter beside `page`. It would also be simpler than special-casing the first call in `onCreate`, which would leave the two paths able to drift apart again. `page` is private, so no other code depends on its starting value.

To stop duplicates, I keep a `loading` flag and a reference to the button. The flag is set and the button disabled when a request goes out. `onClick` ignores the button while `loading` is true. Disabling the button alone would mostly be enough, but a tap already queued before `setEnabled(false)` takes effect could still get through, so the flag is the real guard. `addResults` clears the flag before anything else. `SeedsTask` calls `activity.addResults(this, files)` when it finishes, probably from `onPostExecute` on the UI thread, so touching the view there should be safe. That still has to be checked in the task.

`addResults` splits into two outcomes. On a null list, it re-enables the button and shows a short `Toast`. `page` is left untouched, so the button now retries the failed page. On a real list, it sets `page` from the task and appends the rows as before. Then it checks the size. A page with fewer than `PAGE_SIZE` rows must be the last, so the button is hidden with `View.GONE`. Otherwise the button is enabled again. The `Toast` needs one new import and uses a plain message, not a new resource, so no layout or string file has to change. I also adjust the class comment, since the activity now stops at the last page.

Take a server with 45 seeds. Today, the first load shows 20 rows. The second tap loads page 1 and shows 40. The third shows 45, and further taps request page 3 and beyond forever. A double tap after the first load adds rows 21–40 twice, giving 60 rows. After the change, the first load shows 20 with the button enabled, and a double tap is ignored while page 1 is out. Page 1 brings the list to 40. Page 2 returns 5 rows, which is less than 20, so the button disappears at 45 rows.

Now take a first load that fails. Today, `page` stays 0 and the first tap fetches page 1, so rows 1–20 are never shown. After the change, `page` stays -1, a toast appears, and the tap fetches page 0.

There are a few edge cases. If the total is an exact multiple of `PAGE_SIZE`, the last full page leaves the button visible. One more tap returns an empty list, which appends nothing and hides the button. An empty first page hides the button immediately and leaves an empty list, which is correct. A failure on a later page keeps the rows already shown and retries that same page. A result arriving after the activity is gone is not new; the task already holds the old activity today.

A test should pin down several things. A second click while a request is out starts no task. A null result leaves the next request at the same page number, including page 0 after an initial failure. A result shorter than `PAGE_SIZE` hides the button, and a full page re-enables it.

@@ -10,6 +10,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilliancemobility.couture.R;
 import com.galreza.stumblr.mobile.db.FileRecord;
@@ -18,14 +19,19 @@
 import java.util.List;
 
 /**
- * The published seeds, a page at a time; a seed opens ViewSeed.
+ * The published seeds, a page at a time until a short page shows the end;
+ * a seed opens ViewSeed.
  */
 public class Seeds extends BasicActivity implements View.OnClickListener {
 
     private static final int PAGE_SIZE = 20;
 
     private SeedAdapter seeds;
-    private int page = 0;
+    private View more;
+    /** The last page shown, -1 until the first one arrives. */
+    private int page = -1;
+    /** True while a SeedsTask is out, so "more" cannot ask for a page twice. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +50,40 @@
                 startActivity(intent);
             }
         });
-        findViewById(R.id.more).setOnClickListener(this);
+        more = findViewById(R.id.more);
+        more.setOnClickListener(this);
 
-        new SeedsTask(this, page, PAGE_SIZE).execute();
+        loadNextPage();
     }
 
     public void onClick(View view) {
-        if (view.getId() == R.id.more) {
-            new SeedsTask(this, page + 1, PAGE_SIZE).execute();
+        if (view.getId() == R.id.more && !loading) {
+            loadNextPage();
         }
     }
 
+    /** Asks for the page after the last one shown; only one request is out at a time. */
+    private void loadNextPage() {
+        loading = true;
+        more.setEnabled(false);
+        new SeedsTask(this, page + 1, PAGE_SIZE).execute();
+    }
+
     public void addResults(SeedsTask task, List<FileRecord> list) {
-        if (list != null) {
-            page = task.getPageNumber();
-            seeds.addAll(list);
+        loading = false;
+        if (list == null) {
+            // leave the page where it was so that "more" retries the same one
+            more.setEnabled(true);
+            Toast.makeText(this, "Could not load seeds, try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        page = task.getPageNumber();
+        seeds.addAll(list);
+        if (list.size() < PAGE_SIZE) {
+            // a short page is the last one; there is nothing more to ask for
+            more.setVisibility(View.GONE);
+        } else {
+            more.setEnabled(true);
         }
     }
 
